When a row's switch changes, nothing records whether the change reached a listener, was dropped because none was set, or was applied silently by code. That makes a missing or unexpected alert update hard to trace. Debug-level diagnostics should tell these three cases apart and identify the row. They should stay quiet unless enabled, never print the info object's content, and leave switching and callbacks unchanged.

Today a switch change can end in three ways, and they all look the same from outside. onCheckedChanged forwards the alert, the info and the new state if mAlertingButtonChangeListener is set. If it is null, the method simply returns. setChecked detaches the listener, changes the switch and reattaches it, so nothing is reported by design. When an alert is not updated, there is no way to tell whether the callback ran, had nobody to call, or was bypassed on purpose.

The no-listener case is not exotic. AlertingFragment's addSwitch calls setState, then setAlert and setInfo, and only then setCompoundButtonChangeListener. A row that starts out switched on therefore probably passes through onCheckedChanged with no listener, while alert is still 0 and info still null. Since that is ordinary setup, a warning would be noise and would train people to ignore it. Debug level fits, behind Log.isLoggable, so the output appears only when someone raises the level for the AlertingSwitch tag, and no message is built otherwise.

Take a row with alert 7 and a String as info, toggled on with a listener set. At present the listener gets 7, the String and true, and no trace remains. With the new lines the listener gets the same three values, and with debug enabled the log first says "alert=7, info type=java.lang.String, checked=true: notifying listener". If no listener is set, the present code leaves nothing behind, while the new code writes the same prefix followed by "no listener set, change not reported". I log only the type of the info object because it is an arbitrary payload owned by the caller: its toString could be long or carry user data. A null info is written as "none".

The entry goes out before the callback because a listener may well change other rows in response, and AlertingFragment does call setChecked from its own code. Logging afterwards would put those consequences ahead of their cause. In setChecked I read the state beforehand and log only if it differs from the requested one, so calling setChecked(true) on a switch that is already on adds nothing, matching onCheckedChanged, which is about real changes too. The detach and reattach order stays as it is. One small private method builds the message, so all three cases share a format and can be filtered together. The comment saying that onCheckedChanged does nothing without a listener stops being true, so it has to be reworded.

A test should pin down that callbacks are untouched: one call with the right values when a listener is set, none from setChecked, and no exception when the listener or info is null. With debug enabled for the tag, it should also check that each of the three outcomes yields its own message, that a setChecked which changes nothing yields none, and that the info's own text never appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.galbelix.androidapp.utils.ViewHelper;
 
 public class AlertingSwitch extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "AlertingSwitch";
 
     public TextView mTitle;
     public TextView mSubTitle;
@@ -79,10 +82,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Does nothing until a listener is set through setCompoundButtonChangeListener. The values
-        // sent are those held by alert and info at the moment of the change.
+        // Notifies nobody until a listener is set through setCompoundButtonChangeListener. The
+        // values sent are those held by alert and info at the moment of the change.
         if (mAlertingButtonChangeListener != null) {
+            // Logged first, so that changes the listener makes to other rows follow their cause.
+            logChange("notifying listener", isChecked);
             mAlertingButtonChangeListener.alertingButtonChanged(getAlert(), getInfo(), isChecked);
+        } else {
+            logChange("no listener set, change not reported", isChecked);
+        }
+    }
+
+    /**
+     * Traces one change of the switch, if debug logging is enabled for the tag. Only the type of
+     * the info object is written, as its content belongs to the caller.
+     */
+    private void logChange(String outcome, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object info = getInfo();
+            String infoType = info == null ? "none" : info.getClass().getName();
+            Log.d(TAG, "alert=" + getAlert() + ", info type=" + infoType
+                    + ", checked=" + isChecked + ": " + outcome);
         }
     }
 
@@ -91,11 +111,15 @@
     }
 
     public void setChecked(boolean state) {
+        boolean previousState = mAlertingSwitch.isChecked();
         // remove listener so we don't call it...
         mAlertingSwitch.setOnCheckedChangeListener(null);
         mAlertingSwitch.setChecked(state);
         // Reattaching the listener afterwards keeps later user toggles reported.
         mAlertingSwitch.setOnCheckedChangeListener(this);
+        if (previousState != state) {
+            logChange("set by code without notifying", state);
+        }
     }
 
     public void setCompoundButtonChangeListener(final AlertingButtonChangeListener alertingButtonChangeListener) {
